The self-pickup application bean stores the pickup person's name, ID card number and phone, plus the SMS code and its codeKey. It never says whether these values can be sent. A blank name, an ID card number with a wrong check character, a phone number of the wrong length, or an SMS code without its key all travel to the server unchanged, and each screen would have to repeat its own checks. The bean should report which of these pickup fields are missing or malformed. The stored values and the existing getters and setters must stay exactly as they are.

The bean is a plain carrier. It has a field with a getter and a setter for each piece of a self-pickup application. The pickup-person fields liftCarName, liftCarIdcard and liftCarTel, and the verification pair smsCode and codeKey, accept whatever they are given. The comment on smsCode says so outright: the bean does not check that both are set. That is fine for moving data between screens. But these fields end up in requests. The change-information screen pushes liftCarTel and id and sets codeKey. The confirm screen pushes status, ids, smsCode and codeKey. Nothing stops a half-filled or mistyped pickup person from reaching the server.

The ID card number is where this hurts most. An 18-character resident ID card number carries a check character. It is computed by weighting the first seventeen digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11, and looking the result up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit almost always breaks that match. So the bean can catch typing errors without any server round trip. The phone number has a simpler shape: eleven digits starting with 1. The name only needs to be non-blank.

The bean is the one object every pickup screen already passes around, so it is the natural place for these rules. If each activity or adapter checked the fields itself, the ID checksum would be copied several times and would drift. I therefore give the bean read-only checks. There is one per pickup-person field, one for the SMS pair, and one that lists every failing field by name.

I report field names rather than building messages. The names I use, liftCarName, liftCarIdcard, liftCarTel, smsCode and codeKey, are the field names. Several of them are also the keys the screens already push into requests. A screen can map a name to its own text or highlight the matching input, and the bean stays free of any UI wording. The list keeps field order, so the first entry is the first field a user would fix. An empty list means everything is ready.

One alternative the code invites is to normalise in the setters: trim, or upper-case a trailing x in setLiftCarIdcard. I reject it. The change-information screen writes getLiftCarIdcard and getLiftCarName straight back into its edit texts. The adapters copy values from list items into the bean. Changing what the setters store would change what those callers get back. So the setters stay untouched. The checks trim surrounding whitespace and treat a lower-case x as X only for the comparison, and they never write to the fields.

A second choice is naming. If some JSON library ever serialised this bean through its getters, methods named isSomething or getSomething would show up as extra properties in the output. Nothing suggests the bean is serialised that way, since the screens push individual fields. Still, I name the new methods hasValidLiftCarName, hasValidLiftCarIdcard, hasValidLiftCarTel, hasSmsVerification and listInvalidLiftCarFields. No bean-introspection tool will mistake those for properties, and they read naturally at the call site.

Serialisation through a Bundle also matters. The file comment warns that every field type must be serializable. The new tables, the ID weights and check characters plus the two lengths, are static final. Static fields are not part of an object's serialized state, so they add nothing to what goes into a Bundle. I mention that in the file comment so the next person adding a table does not wonder about it. The ids element type stays ArrayList<Integer>, and no instance field is added.

Now some concrete values. Today, with liftCarIdcard set to "000000000000000002", nothing happens: the value is stored and later sent. Under the new check, the seventeen zeros give a weighted sum of 0. Zero modulo 11 is 0, which selects '1'. The last character is '2', so hasValidLiftCarIdcard returns false and listInvalidLiftCarFields includes "liftCarIdcard". With "000000000000000001" the check passes. That same example shows the limit of the check: it proves the arithmetic is consistent, not that the region code or birth date are real. I keep it that way on purpose. Checking calendar dates and region codes belongs to the server.

For the phone, "13800000000" has eleven characters, starts with 1 and is all digits, so it passes. "1380000000" has ten characters and fails on the length test before the digit loop runs. " 13800000000 " passes because surrounding spaces are trimmed for the check, while getLiftCarTel still returns the value with spaces. A value containing a dash or a country prefix fails. That is acceptable, because the rule describes the bare mobile number the pickup request expects.

The SMS pair needs both halves. A code without the codeKey it was issued under cannot be verified, and a key without a code is equally useless. hasSmsVerification therefore requires both to be non-blank. listInvalidLiftCarFields reports smsCode and codeKey separately, so a screen can tell which half is missing. I add a small private isBlank helper, because "null or only whitespace" is needed for the name, both SMS fields and the combined list. Writing trim().length() five times would invite mistakes.

Edge cases I want to pin down: null fields must all count as invalid rather than throw. The ID check must reject a length other than 18 before indexing into the weight table, and must reject non-digits in the first seventeen positions. That includes an X in the wrong place, such as "X00000000000000001". A lower-case x in the last position must compare equal to X. An empty-string name and a name of only spaces are both invalid. A name with inner spaces is valid, because only blank values are rejected.

Two comments become inaccurate and need mending. The smsCode comment saying the bean does not check the pair is now only half true: the setters still accept anything, but the bean can report whether both are set. The class javadoc should say the bean can tell whether the pickup person and SMS verification are ready to be sent. I also add a short comment above the pickup-person fields saying they are kept as given and checked only on request.

Callers see no difference unless they call the new methods. Every getter returns exactly what its setter stored. setIds, setHouseName and the others behave as before. The constructor is still the implicit default one, so new ZitiAppleOrCancleBean() in the application list fragment compiles unchanged. No request key or format changes.

Tests should cover the checksum with several computed numbers: one passing and one failing per check character class, including the X case written in upper and lower case. They should check wrong lengths, and non-digits in the body. For the phone: ten, eleven and twelve digits, a leading 2, an embedded letter, and surrounding whitespace. For the list: a fresh bean gives all five names in field order, a fully valid bean gives an empty list, and a bean missing only codeKey gives exactly ["codeKey"]. Finally, a test should confirm that the stored strings are unchanged after the checks, especially that a trailing lower-case x and surrounding spaces survive.

@@ -4,7 +4,9 @@
  * effective time, the person who picks up the car (name, ID card number and phone), and the SMS
  * code with its codeKey. Being Serializable lets the whole object go into a Bundle. Every field
  * type, String and ArrayList<Integer>, is itself serializable, so adding a field of a type that is
- * not would make putting the bean in a Bundle fail.
+ * not would make putting the bean in a Bundle fail. The tables used to check the pickup person
+ * are static, so they are not part of the serialized form. The checks only read the fields and
+ * never change what the getters return.
  */
 package com.calretor.plus.crm.mode;
 
@@ -14,9 +16,21 @@
 /**
  * A self-pickup application carried between the pickup screens (in a Bundle, so Serializable) and
  * sent to crm/self/stayApplyOrCancel or crm/self/updateCarLift. ids are the selected order ids,
- * status their orderStatus.
+ * status their orderStatus. The bean can report which pickup-person and SMS fields are missing or
+ * malformed before the request is sent.
  */
 public class ZitiAppleOrCancleBean implements Serializable {
+
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int TEL_LENGTH = 11;
 
     /**
      * id is a single String while ids is a list of Integers. Both are kept, and neither is derived
@@ -32,11 +46,16 @@
     private String warehouseLinkName;
     private String warehouseLinkTel;
     private String applyEffectiveTime;
+    /**
+     * The pickup person is kept as given; hasValidLiftCarName, hasValidLiftCarIdcard and
+     * hasValidLiftCarTel check the values only when asked.
+     */
     private String liftCarName;
     private String liftCarIdcard;
     private String liftCarTel;
     /**
-     * smsCode and codeKey are kept as given, and the bean does not check that both are set.
+     * smsCode and codeKey are kept as given. The setters accept any value; hasSmsVerification and
+     * listInvalidLiftCarFields report whether both are set.
      */
     private String smsCode;
     private String codeKey;
@@ -105,6 +124,13 @@
         this.liftCarName = liftCarName;
     }
 
+    /**
+     * Whether liftCarName holds at least one character that is not whitespace.
+     */
+    public boolean hasValidLiftCarName() {
+        return !isBlank(liftCarName);
+    }
+
     public String getLiftCarIdcard() {
         return liftCarIdcard;
     }
@@ -113,6 +139,31 @@
         this.liftCarIdcard = liftCarIdcard;
     }
 
+    /**
+     * Whether liftCarIdcard is an 18-character resident ID card number whose last character matches
+     * the check character of its first 17 digits. Surrounding whitespace is ignored and a lower-case
+     * x counts as X for the comparison only.
+     */
+    public boolean hasValidLiftCarIdcard() {
+        if (liftCarIdcard == null) {
+            return false;
+        }
+        String idcard = liftCarIdcard.trim();
+        if (idcard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idcard.charAt(ID_CARD_LENGTH - 1));
+        return last == ID_CARD_CHECK_CHARS[sum % 11];
+    }
+
     public String getLiftCarTel() {
         return liftCarTel;
     }
@@ -121,6 +172,27 @@
         this.liftCarTel = liftCarTel;
     }
 
+    /**
+     * Whether liftCarTel is an 11-digit mobile number starting with 1, ignoring surrounding
+     * whitespace.
+     */
+    public boolean hasValidLiftCarTel() {
+        if (liftCarTel == null) {
+            return false;
+        }
+        String tel = liftCarTel.trim();
+        if (tel.length() != TEL_LENGTH || tel.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getSmsCode() {
         return smsCode;
     }
@@ -136,4 +208,40 @@
     public void setCodeKey(String codeKey) {
         this.codeKey = codeKey;
     }
+
+    /**
+     * Whether both smsCode and codeKey are non-blank. A code without the key it was issued under
+     * cannot be verified, and the reverse.
+     */
+    public boolean hasSmsVerification() {
+        return !isBlank(smsCode) && !isBlank(codeKey);
+    }
+
+    /**
+     * The names of the pickup-person and SMS fields that are missing or malformed, in field order.
+     * An empty list means the pickup person and the SMS verification are ready to be sent.
+     */
+    public ArrayList<String> listInvalidLiftCarFields() {
+        ArrayList<String> invalid = new ArrayList<String>();
+        if (!hasValidLiftCarName()) {
+            invalid.add("liftCarName");
+        }
+        if (!hasValidLiftCarIdcard()) {
+            invalid.add("liftCarIdcard");
+        }
+        if (!hasValidLiftCarTel()) {
+            invalid.add("liftCarTel");
+        }
+        if (isBlank(smsCode)) {
+            invalid.add("smsCode");
+        }
+        if (isBlank(codeKey)) {
+            invalid.add("codeKey");
+        }
+        return invalid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
